When the filter screen is recreated, for example after the device is rotated, it loses any boxes the user has ticked or cleared. It rebuilds the list from the incoming "checkedToList" extra, or with everything unchecked, as if the user had done nothing. Someone partway through picking destinations has to start again.

The screen should come back with exactly the rows that were checked just before it was recreated. That includes the case where the user pressed clear-all. A fresh launch should behave as it does today.

Check state lives only in the FilterStates objects held by the adapter's stateList. Checkbox clicks write to them, clear-all resets them, and the find button reads them. None of that survives recreation. On a configuration change the system builds a new activity and calls onCreate with the same intent. onCreate then takes previousCheckedData from the "checkedToList" extra, sets hasPreviousCheckedData to true when the extra is present, and displayListView builds brand-new FilterStates from those values. Whatever the user clicked is gone.

Here is a concrete case. "toList" is ["bay", "Airport", "bay"] and "checkedToList" is ["bay"]. After de-duplication and sorting the rows are Airport and bay, with bay pre-checked. Suppose the user also ticks Airport and rotates. Today the new instance reads ["bay"] from the intent again, so only bay is checked. Now suppose the user presses clear-all and rotates. Today bay comes back checked, because the intent still carries it and onCreate sets the new hasPreviousCheckedData to true again. Both results contradict what the user just did.

The platform already provides the hook for this: onSaveInstanceState with the Bundle handed back to onCreate. Bundle is already imported, and the code already passes these names around as string lists with putStringArrayList and getStringArrayListExtra. So I save the list of names checked at save time, under a private key in the instance state. In onCreate, after the intent extra has been read, I let the saved list override it. previousCheckedData becomes the saved list and hasPreviousCheckedData becomes true. displayListView then needs no change, because its existing rule already pre-checks exactly the names found in previousCheckedData. With the new lines, the first example comes back with ["Airport", "bay"] and both rows checked. The clear-all example comes back with an empty list and no rows checked.

I considered saving the whole FilterStates list or per-position booleans instead. Positions would depend on the HashSet and sort producing the same order again. They do, given the same input, but names are what the rest of the screen already uses to express selection, and matching by name cannot drift. FilterStates may not be Parcelable or Serializable, and changing it is outside this class. Names are the natural fit.

The instance-state key must differ from "checkedToList". The screen does not put anything into its own saved state under that name today, but a distinct private key makes clear this is internal state, not the navigation extra. It also avoids any confusion with the extras bundle that onCreate reads separately. The saved value is always a non-null list, possibly empty. The restore path tests containsKey, so an empty list still takes effect and yields an all-unchecked screen. That is the point for the clear-all case. A first launch has a null savedInstanceState, so the intent path runs exactly as before.

Names are stored exactly as FilterStates reports them. These are the same strings displayListView compared against, so the case-sensitive contains check matches. The order in the saved list does not matter to that check, but I keep list order anyway for consistency with how the find button collects names. onSaveInstanceState also runs when the find button starts the next activity and this one stops. Writing the bundle there is harmless, and it helps if the user navigates back to a recreated instance.

Beyond the new method and the restore lines, the class header comment describes where pre-checking comes from. It needs a sentence saying that saved state takes precedence after recreation, so the comment stays true. Nothing callers pass changes, and the extras sent onward by the find button stay the same.

A test should launch the screen with "toList" ["bay", "Airport", "bay"] and "checkedToList" ["bay"], then tick Airport and recreate the activity. It should assert that both rows are checked. A second test should press clear-all, recreate, and assert that no row is checked. A third should confirm that a plain launch still pre-checks only bay.

@@ -5,7 +5,9 @@
  * button reads it. The find button collects the checked names and starts AppIndexingActivity or
  * BusList, chosen by "activity_name_last". It forwards the station name, station id, the untouched
  * bus list and the selections. Clear-all unchecks every row and rebuilds the list with the earlier
- * selections ignored.
+ * selections ignored. The names checked at the moment the activity saves its instance state are
+ * kept there and win over "checkedToList" when the screen is recreated, for example after rotation,
+ * so the user's clicks (including a clear-all) are not lost.
  */
 package com.dorvovo.bustime;
 
@@ -51,6 +53,8 @@
 	public Boolean hasPreviousCheckedData = false;
     String activity_name;
     private final String TAG = "Filter";
+	/** Instance-state key holding the names that were checked when the activity was last saved. */
+	private static final String STATE_CHECKED = "savedCheckedToList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,12 @@
 		station_name = intent.getStringExtra("name");
 		if (intent.hasExtra("checkedToList")) {
 			previousCheckedData = intent.getStringArrayListExtra("checkedToList");
+			hasPreviousCheckedData = true;
+		}
+		// A saved state reflects what the user clicked before the activity was recreated, so it
+		// replaces the extra; an empty saved list (e.g. after clear-all) leaves every row unchecked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			previousCheckedData = savedInstanceState.getStringArrayList(STATE_CHECKED);
 			hasPreviousCheckedData = true;
 		}
 
@@ -210,6 +220,23 @@
 	}
 
 	/**
+	 * Stores the names checked right now, in list order, so onCreate can pre-check the same rows
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedNow = new ArrayList<String>();
+		for (int i = 0; i < dataAdapter.stateList.size(); i++) {
+			FilterStates state = dataAdapter.stateList.get(i);
+			if (state.isSelected()) {
+				checkedNow.add(state.getName());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, checkedNow);
+	}
+
+	/**
 	 * Gathers the checked names in list order into a new checkedToList each click, then navigates.
 	 */
 	private void checkButtonClick() {
